When a field is not single-line, the caller's minLines and maxLines reach the renderer exactly as given. A minimum above the maximum, or a count below one, produces a field whose height limits contradict each other or make no sense. Both text-field entry points should accept any pair of line limits and settle them into a sensible range, at least one line and never more than the maximum. Single-line behaviour stays the same.

Both entry points work out the line limits for BaseFieldRenderer.render the same way. When singleLine is true, both counts become 1 and softWrap becomes false. Otherwise effectiveMinLines is simply minLines and effectiveMaxLines is simply maxLines. Nothing checks that the pair is consistent. A caller can pass minLines 5 with maxLines 2, or a minLines or maxLines of 0 or below, and the renderer receives exactly those numbers. A minimum above the maximum has no meaningful layout, and a zero-line field cannot show its cursor line. The entry points already take charge of the limits for the single-line case, so settling them for the multi-line case belongs in the same spot.

The wanted rule is simple. The maximum is at least 1. The minimum is at least 1 and at most the settled maximum, so when the two conflict the maximum wins. That matches the usual meaning of maxLines as a hard cap and minLines as a floor that gives way to it. I compute effectiveMaxLines first because the minimum depends on it, using Math.max and Math.min from the standard library. A thrown IllegalArgumentException would be the other obvious choice, but it would bring down composition over a layout hint. The entry points also already quietly override the caller's values for singleLine, so quietly settling them fits the existing style.

The change bits are not affected. The second argument group passed to render only carries the keyboardActions, enabled and readOnly slots, plus the preset decorationBox bits. The first group carries value or modifier, textStyle, visualTransformation, the preset textLayoutCallback bits, interactionSource and cursorBrush. The softWrap, maxLines and minLines slots are left at zero, so render compares those arguments itself. Adjusted values therefore cannot be mistaken for unchanged ones. Restart objects still receive the caller's raw maxLines and minLines. That is correct, because the settling runs again on every pass.

Some examples. With singleLine false, maxLines 2 and minLines 5, render today gets max 2 and min 5. Afterwards it gets max 2 and min 2. With maxLines 3 and minLines 0, today it gets min 0, afterwards min 1. With maxLines 0 and minLines 1, today it gets max 0 and min 1, afterwards max 1 and min 1. The common default of maxLines Integer.MAX_VALUE and minLines 1 passes through unchanged. Any call with singleLine true still yields 1 and 1. The existing test call passes singleLine true, so it keeps getting exactly what it gets today.

The same rule has to go into renderWithValue and renderWithText, and the comment in renderWithValue that describes how the caller's values are handled needs updating. A test should pin down the inverted pair (min 5, max 2 gives 2 and 2), a zero or negative minLines giving 1, and the single-line case still forcing both limits to 1 regardless of the values passed in.

@@ -83,9 +83,12 @@
             ImeSettings imeOptions = keyboardOptions.toImeSettings(singleLine);
             boolean softWrap = !singleLine;
             // When singleLine is true, both line counts are forced to 1 and softWrap to
-            // false, ignoring the caller's values.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // false, ignoring the caller's values. Otherwise the limits are settled into a
+            // consistent range: the maximum is at least 1, and the minimum is at least 1 and
+            // never above the settled maximum, so an inverted pair gives way to maxLines.
+            // Example: maxLines 2 with minLines 5 becomes 2 and 2; minLines 0 becomes 1.
+            int effectiveMaxLines = singleLine ? 1 : Math.max(maxLines, 1);
+            int effectiveMinLines = singleLine ? 1 : Math.min(Math.max(minLines, 1), effectiveMaxLines);
 
             // (changed & 14) == 4 holds when the value slot carries only its changed bit, and
             // (changed & 112) == 32 does the same for onValueChange; either one rebuilds the
@@ -206,8 +209,10 @@
             ImeSettings imeOptions = keyboardOptions.toImeSettings(singleLine);
 
             boolean softWrap = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // Same settling as renderWithValue: single line forces 1 and 1, otherwise the
+            // maximum is at least 1 and the minimum lies between 1 and that maximum.
+            int effectiveMaxLines = singleLine ? 1 : Math.max(maxLines, 1);
+            int effectiveMinLines = singleLine ? 1 : Math.min(Math.max(minLines, 1), effectiveMaxLines);
 
             // A new state object from the reset above makes composer.changed report true here.
             b = composer.changed(lastTextValue);
